When reading dropped-event metadata from the cursor fails part-way, the caller's map is left partly filled, which is hard to tell from a complete result. A cursor with too few columns also fails only at the first row, without saying what was expected. A failed read should leave the map as it was, and a cursor with too few columns, even an empty one, should be rejected with a clear message.

At present `apply` reads the cursor and changes the map in the same loop. For each row it takes the id from column 0, creates and stores a set if `metadataById` has none for that id, and only then reads columns 1 and 2 to build the `Metadata`. Any exception from `moveToNext`, `getLong` or `getString` therefore leaves behind everything stored so far. The set goes into the map before the strings are read, so even the failing row can leave a trace.

Take rows (7, "a", "b") and then (7, blob, "d"). On an SQLite cursor, `getString(1)` throws on the blob in the second row, and today the map already holds key 7 with the single entry for "a" and "b". If I read every row into a local list first and fill the map only afterwards, the same exception still reaches the caller, but the map is untouched. The other example is a cursor with only the columns id and key and one row with id 7. Today `getString(2)` fails with a message about a row and column index, and the map keeps key 7 with an empty set. With a column check before the loop, the call fails at once with an `IllegalStateException` that gives the required three columns, the actual count of 2 and the column names.

I considered catching the exception and undoing the changes. However, the map may already contain sets for some ids before the call, so an undo would have to remember which keys and which entries were new. Collecting the rows first is simpler and has no undo path that could itself be wrong. I also don't want to wrap read failures in another exception type, because a caller may distinguish SQLite exceptions. The column check uses `check`, since `IllegalStateException` is also what a window-backed Android cursor typically throws for a missing column.

For a well-formed cursor the result stays the same. The list keeps row order, and the grouping code then runs over it exactly as it ran over the rows, so keys are inserted in the same order and existing sets are extended rather than replaced. The cost is one temporary list with an entry per row, which is probably small for this kind of metadata. One difference is deliberate: an empty cursor with fewer than three columns returns null today and will now be rejected, because the query behind it is wrong whether or not it matches any rows. The cursor itself is not rewound after a failure, so a retry still needs a fresh or repositioned cursor.

A test should pin down that a failure on the second row leaves both an empty map and a map with an existing set for that id unchanged. It should also cover a two-column cursor, with and without rows, and check that the message contains the column names. Finally, two good rows with id 7 should still give two entries in one set, and the return value should still be null.

@@ -49,6 +49,10 @@
      * Fills the map held by `target` from the cursor's rows, reading from the cursor's current
      * position until moveToNext returns false, and always returns null, so the result is the
      * mutated map rather than the return value.
+     *
+     * The map is changed only after every row has been read, so an exception while reading leaves
+     * it as it was. A cursor with fewer than three columns is rejected with an
+     * IllegalStateException, even if it has no rows.
      */
     override fun apply(cursor: Any): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -56,9 +60,18 @@
         val rows = cursor as Cursor
         @Suppress("UNUSED_VARIABLE")
         val dbLogger = DroppedEventStore.dbLogger
-        // Groups the (key, value) pairs of columns 1 and 2 by the id in column 0
+        check(rows.columnCount >= 3) {
+            "Dropped event metadata needs 3 columns (id, key, value), but the cursor has " +
+                "${rows.columnCount}: ${rows.columnNames.joinToString()}"
+        }
+        // Reads every row before touching the map, so a failure part-way cannot leave it half filled
+        val entries = ArrayList<Pair<Long, DroppedEventStore.Metadata>>()
         while (rows.moveToNext()) {
             val id = rows.getLong(0)
+            entries.add(id to DroppedEventStore.Metadata(rows.getString(1), rows.getString(2)))
+        }
+        // Groups the (key, value) pairs of columns 1 and 2 by the id in column 0
+        for ((id, metadata) in entries) {
             // A set is created only the first time an id is seen, so rows (7, "a", "b") then (7,
             // "c", "d") end up as two entries in the single set under key 7.
             var set = metadataById[id]
@@ -66,7 +79,7 @@
                 set = HashSet()
                 metadataById[id] = set
             }
-            set.add(DroppedEventStore.Metadata(rows.getString(1), rows.getString(2)))
+            set.add(metadata)
         }
         return null
     }
